When a scanned QR text cannot be interpreted because the remote call fails, the scan data ends up inconsistent: the text is the new one, but the type and display result are still those of the previous scan, or null on a first scan. The user may then see the wrong content or nothing. After such a failure the scan should count as plain text, showing exactly what was scanned, and callers should be able to tell that this happened. The logged error should be readable and keep its stack trace. Successful scans and empty text must behave as they do today.

setText stores the new text in mText first and then hands it to parseRawData. That method asks LinkAction for a ParsedResult and fills mType and mDisplayResult only when the call returns. If the call throws RemoteException, the catch block writes one log line and nothing else happens, so the object carries the new text next to a type and display result that belong to something older. The class comment says the type and display result follow the last text set, and on this path they do not.

Two inputs make it concrete. On a fresh object, setText("hello") with a failing call leaves mType and mDisplayResult at null. If "tel:123" was parsed successfully before that, the same failure leaves the telephone type and the telephone display result in place while mText is already "hello". With the new lines both cases end the same way: the type is ParsedResultType.TEXT, the display result is "hello", and isParseFailed returns true.

This matters because the simple view fragment takes its text from getDisplayResult, so a stale or null value probably goes straight to the screen. A stale value is the worse of the two, since it looks like a valid answer for a code the user did not just scan.

I considered clearing both fields on failure. That removes the stale value but still gives callers null, and the raw text is at hand and is the most honest thing to show. Letting the exception out of setText is no better: RemoteException is checked, so the signature would change and every caller would have to handle it. Falling back to plain text keeps the signature and always yields a usable pair. ParsedResultType already has TEXT for content with no special meaning, so no new type is needed.

The fallback alone would hide the failure, because a failed scan would look just like a code that really holds plain text. For that reason I keep a flag and expose it through isParseFailed. It is set when the fallback is used and cleared after a successful parse, once both fields have been filled. Nobody has to call it, but a screen that wants to offer a retry or a hint can.

Empty and null text need care. Today they are skipped and the earlier type and display result stay, and the method comment states this as intended, so I leave it alone. The flag then has to stay as well, because it describes the values still in place: after a failed "hello", setText("") keeps TEXT, "hello" and true together. The setters for type and display result do not touch the flag either, since it reports on the parse and not on who wrote the fields last. One consequence is that a display result set before setText is now replaced on failure too, which matches what a successful parse already does. QRTextActivity calls setDisplayResult; if it does so after setText, its value still wins, but that order remains to be checked.

The log message needs work as well. It joins "Cannot process QR" directly to e.toString(), with no space between them, and drops the stack trace. I pass the exception to Log.e as the throwable so the trace is kept, and the message gives the length of the text and says that it is kept as plain text. For "hello" it reads "Cannot process QR of 5 characters, keeping it as plain text". I still catch only RemoteException; a wider catch would cover up programming errors.

A test should make the LinkAction call throw, which probably needs a mocked constructor since the object is created inside the method. It should pin down the failure on a fresh object, the failure after a successful parse, a success after a failure that clears the flag, and empty text after a failure that changes none of the three values. A further check that setDisplayResult after a failed setText wins while the flag stays true would fix the documented order.

@@ -2,7 +2,8 @@
  * Holds one QR scan: the captured Bitmap that getData returns, the raw text, and the ZXing result
  * type and display string derived from that text. setText stores the text and parses it through
  * LinkAction at once. The type and display result therefore follow the last text set, unless
- * setType or setDisplayResult are called after it.
+ * setType or setDisplayResult are called after it. If LinkAction fails, the text counts as plain
+ * text: the type is TEXT, the display result is the text itself and isParseFailed returns true.
  */
 package com.samsung.android.visionintelligence.lens.data.modedata.qr;
 
@@ -22,6 +23,7 @@
     private String mText;
     private ParsedResultType mType;
     private String mDisplayResult;
+    private boolean mParseFailed;
 
     public QRModeData(String title) {
         super(title, 2);
@@ -50,8 +52,18 @@
     }
 
     /**
-     * Null or empty text is skipped and leaves the earlier type and display result in place.
-     * Otherwise the text is sent with a "QR:" prefix, so "abc" goes in as "QR:abc".
+     * Tells whether the last non-empty text could not be parsed and was taken as plain text.
+     * This separates a failed parse from a code that really holds plain text. Calls to setType
+     * and setDisplayResult do not change it.
+     */
+    public boolean isParseFailed() {
+        return mParseFailed;
+    }
+
+    /**
+     * Null or empty text is skipped and leaves the earlier type, display result and failure flag
+     * in place. Otherwise the text is sent with a "QR:" prefix, so "abc" goes in as "QR:abc".
+     * If that fails, the text without the prefix is used as plain text.
      */
     private void parseRawData(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -60,8 +72,11 @@
                 ParsedResult result = new LinkAction().linkQRCodeWithRawData("QR:" + text);
                 mType = result.getType();
                 mDisplayResult = result.getDisplayResult();
+                mParseFailed = false;
             } catch (RemoteException e) {
-                Log.e(TAG, "Cannot process QR" + e.toString());
+                Log.e(TAG, "Cannot process QR of " + text.length()
+                        + " characters, keeping it as plain text", e);
+                useAsPlainText(text);
             }
         }
     }
@@ -74,6 +89,10 @@
         mDisplayResult = displayResult;
     }
 
+    /**
+     * Stores the text and derives the type and display result from it. A failed parse is not
+     * thrown to the caller; isParseFailed reports it.
+     */
     public void setText(String text) {
         mText = text;
         parseRawData(mText);
@@ -83,4 +102,13 @@
         mType = type;
     }
 
+    /**
+     * Replaces the result of a failed parse, so that no values of an earlier text remain.
+     */
+    private void useAsPlainText(String text) {
+        mType = ParsedResultType.TEXT;
+        mDisplayResult = text;
+        mParseFailed = true;
+    }
+
 }
